Moving old process instances to the current package version can leave the workflow data half-migrated. If the current process definition is not found, the processes table still gets the new name with an empty definition id. If an update fails partway through a version, the tables that were already rewritten stay rewritten while the rest do not. Every later version is then skipped as well.

A version should move completely or not at all. A failed version should not stop the others. Nothing should be touched when the target definition is missing. The log should show how many rows and versions moved.

updateAllProcessesFromVersion first looks up the Shark object id of the current definition, using the name built as package#version#process. It then walks every version from iFromVersion up to, but not including, the current one. For each version it runs three updates in order: processes, assignmentstable and activities. Each update has its own PreparedStatement, is wrapped in an `if(false == con.isClosed())` check, and has a finally block that closes the statement. Nothing sets a transaction boundary, so each update is probably committed on its own under the connection's default auto-commit.

That design has two real weaknesses.

The first is the lookup. When no processdefinitions row matches, sProcessDefinition keeps its initial empty string, and the existing comment says so. The processes update then writes that empty string into processdefinition next to the new pdefname. The instances are renamed to the new definition but lose their link to it. If the connection is already closed when the lookup would run, the lookup is skipped, and every update in the loop is skipped too by its own isClosed check. An empty id is never a usable target. The right answer is to refuse the whole migration before any row is touched.

The second weakness is partial failure. Take package P, current version 5, process X and iFromVersion 2. Today the loop handles P#2#X, P#3#X and P#4#X. Suppose the activities update fails for P#3#X. By then processes and assignmentstable already say P#5#X for those instances, but activities still say P#3#X. The SQLException goes to the outer catch, so P#4#X is never attempted. The data is inconsistent, and a rerun cannot easily tell what happened. Under the new code, P#2#X is committed, P#3#X is rolled back in all three tables, and P#4#X is still moved and committed. After the loop, the log gives a summary of two versions moved and one failed.

I make each version a single transaction. Auto-commit goes off before the loop. The three updates for one version run, then con.commit(). Any SQLException inside that version, including one from the commit, leads to a rollback, an error line naming the old definition, and the next version. This matches how updatePackages already behaves: it logs per version and carries on, so the two maintenance routines now act the same way.

One transaction for the whole range would also be consistent, but it would throw away every version that succeeded because one version failed. It would also hold locks on three tables for the whole run. Keeping the old stop-at-first-error behaviour while adding rollback would be the smallest step. It would still leave later versions unmigrated for no reason connected to them.

Turning auto-commit off on a connection that DBManagement probably hands out from a shared pool means I have to put it back. I remember the original value in bAutoCommit and set bAutoCommitChanged once I have flipped it. The finally block restores the setting before DBManagement.CloseConnection(con). Under JDBC, calling setAutoCommit(true) with a transaction still open commits that transaction. So the outer catch first rolls back whenever auto-commit was changed. This covers an unexpected runtime exception in the middle of a version, which the per-version catch does not handle because it catches only SQLException. If the connection already had auto-commit off, the old code probably relied on CloseConnection or the pool to commit. After the change, every version is committed explicitly, which is at least as safe. This is worth checking against DBManagement.

The three update blocks are nearly identical: prepare, bind strings in order, log "Start querry" and the query text, execute, log "End Querry", and close in a finally. I fold them into one private helper, executeMigrationUpdate. It takes the connection, the SQL and the values in bind order, and returns the row count from executeUpdate rather than the boolean that execute gave. The helper keeps the same three log lines per statement and keeps logging, rather than throwing, if the statement fails to close. An SQLException from the update itself is passed on to the caller so the version can be rolled back. A second small helper, rollbackMigration, rolls back and only logs a failure to do so, because it runs inside error handling.

The per-update isClosed checks go away. A closed connection makes the lookup skip, and the missing-definition guard then refuses the run. If the connection closes midway, the next statement throws an SQLException, which now rolls that version back instead of quietly skipping one table. Before, a closed connection skipped individual tables without any error.

The guard throws an IllegalStateException with the missing definition name. That sends it through the existing outer catch, so it is logged with the usual error line and the connection is still closed. The trailing "updateAllProcessesFromVersion finished" line is still written, as it is for every other failure. The guard uses Tools.isNullOrEmpty, which the file already uses for version strings. It therefore also catches a null id if the column is null. The guard runs before the loop, so it also applies when iFromVersion is not below the current version. That case used to do nothing silently and now logs the missing definition. I think that is the more honest outcome.

Each committed version logs a line with the old and new definition names and the row counts for processes, assignments and activities. After the loop, a summary gives the counts of versions moved and failed. This gives the caller, who still gets no return value, something concrete to read in the log. The signature stays void with the same parameters, so existing callers compile and run unchanged.

The comments have to follow the code. The class header gains a sentence on the missing-definition refusal and per-version transactions. The method gets a description in its Javadoc. The lookup comment that says the empty string is what the processes update writes would become false, so it now says the migration is refused. The comment on the outer catch lists what still ends up there: number parsing, the lookup, the missing definition and switching auto-commit.

A test should pin down three things. First, with no matching processdefinitions row, no row in processes, assignmentstable or activities changes and no version is reported. Second, with a forced failure in the activities update for one middle version, that version's processes and assignmentstable rows still carry the old name while the versions on either side carry the new one. Third, after the method returns, the connection's auto-commit is back to what it was before the call. A plain run with iFromVersion 2 and current 5 should report three versions moved and none failed.

@@ -2,7 +2,9 @@
  * Administrative maintenance routines for Shark workflow packages, each a static method that logs
  * to sysTaskLog. updateAllProcessesFromVersion rewrites rows in processes, assignmentstable and
  * activities so that instances of older package versions refer to the current version's process
- * definition. It does this over one JDBC connection that is closed when it ends. updatePackages
+ * definition. It does this over one JDBC connection that is closed when it ends, refuses to run
+ * when the current definition cannot be found, and moves each old version in its own transaction
+ * so that a version is either moved in all three tables or left as it was. updatePackages
  * asks Shark's PackageAdministration to close a range of older package versions and carries on
  * past versions that cannot be closed. TestQuery schedules a delayed background query on
  * activities and logs how long it took.
@@ -38,6 +40,10 @@
     public static Logger sysTaskLog = Logger.getLogger("SystemTaskLog");
     
     /**
+    * Moves instances of older package versions to the current version's process definition.
+    * Nothing is changed when the current definition cannot be found. Every old version is moved
+    * in its own transaction across processes, assignmentstable and activities; a version whose
+    * updates fail is rolled back and logged, and the remaining versions are still processed.
     * @param sPkgId
     * id xpdl
     * @param sProcessDefId
@@ -49,6 +55,10 @@
     {
         sysTaskLog.info("updateAllProcessesFromVersion");
         Connection con = null;
+        // Remembered so that the connection's own auto-commit setting is restored before it is
+        // released.
+        boolean bAutoCommit = true;
+        boolean bAutoCommitChanged = false;
         try
         {
             PackageAdministration pa = Shark.getInstance().getAdminInterface().getPackageAdministration();
@@ -82,7 +92,7 @@
                     rs = st.executeQuery();
                     
                     // Only the first matching row is read; when none matches, sProcessDefinition
-                    // keeps its initial empty string and that is what the processes update writes.
+                    // keeps its initial empty string and the migration below is refused.
                     if(rs.next())
                     {
                         sProcessDefinition = rs.getString(NativeDatabase.getSharkObjectIdColumnName());
@@ -107,6 +117,29 @@
                 }
             }
             
+            // Without the current definition's object id the processes update would write an
+            // empty processdefinition and detach every moved instance from its definition, so the
+            // migration is refused before any row is touched. This also covers a connection that
+            // was already closed, because the lookup is then skipped.
+            if (Tools.isNullOrEmpty(sProcessDefinition))
+            {
+                throw new IllegalStateException("Process definition not found: "+sNewProcDefName+", no process was moved");
+            }
+            
+            String sProcessesQuerry = "update processes set pdefname = ? , processdefinition = ? where pdefname = ?";
+            // Assignment rows are matched and rewritten on the process definition name alone;
+            // no object id is set in this table.
+            String sAssignmentsQuerry = "update assignmentstable set activityprocessdefname = ? where activityprocessdefname = ?";
+            String sActivitiesQuerry = "update activities set pdefname = ? where pdefname = ?";
+            int iMigrated = 0;
+            int iFailed = 0;
+            
+            // Auto-commit is switched off so that each version is committed as one unit; the
+            // previous setting is put back in finally before the connection is released.
+            bAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            bAutoCommitChanged = true;
+            
             // Versions from iFromVersion up to but excluding the current one are migrated, e.g.
             // iFromVersion 2 and current 5 handle versions 2, 3 and 4; when iFromVersion is not
             // below the current version nothing is updated.
@@ -115,136 +148,114 @@
                 String sOldProcDefName = sPkgId + "#" + i + "#" + sProcessDefId;
                 
                 // Each old version gets three updates in a fixed order: processes, then
-                // assignmentstable, then activities, each with its own statement closed in its own
-                // finally block.
-                sQuerry = "update processes set pdefname = ? , processdefinition = ? where pdefname = ?";
-                //processes										
-                if(false == con.isClosed())
-                {
-                    PreparedStatement st = null;
-                    try
-                    {	
-                        // Values are bound as parameters rather than concatenated into the SQL
-                        // text.
-                        st = con.prepareStatement(sQuerry);
-                        st.setString(1, sNewProcDefName);
-                        st.setString(2, sProcessDefinition);
-                        st.setString(3, sOldProcDefName);
-                        sysTaskLog.info("Start querry");
-                        sysTaskLog.info("Querry: "+sQuerry);
-                        st.execute();
-                        sysTaskLog.info("End Querry");
-                        
-                    }
-                    finally
-                    {
-                        if (st != null)
-                        {
-                            try
-                            {
-                                st.close();
-                            }
-                            catch (SQLException sqle)
-                            {
-                                sysTaskLog.error(sqle.getMessage(), sqle);
-                            }
-                        }
-                    }
-                }
-                //processes
-
-
-
-
-
-                //assignmentstable
-
-                sQuerry = "update assignmentstable set activityprocessdefname = ? where activityprocessdefname = ?";
-                
-                // Assignment rows are matched and rewritten on the process definition name alone;
-                // no object id is set in this table.
-                if(false == con.isClosed())
-                {
-                    PreparedStatement st = null;
-                    try
-                    {	
-                        st = con.prepareStatement(sQuerry);
-                        st.setString(1, sNewProcDefName);
-                        st.setString(2, sOldProcDefName);
-                        sysTaskLog.info("Start querry");
-                        sysTaskLog.info("Querry: "+sQuerry);
-                        st.execute();
-                        sysTaskLog.info("End Querry");
-                        
-                    }
-                    finally
-                    {
-                        if (st != null)
-                        {
-                            try
-                            {
-                                st.close();
-                            }
-                            catch (SQLException sqle)
-                            {
-                                sysTaskLog.error(sqle.getMessage(), sqle);
-                            }
-                        }
-                    }
-                }
-                // assignmentstable
-
-                // activities 
-
-                sQuerry = "update activities set pdefname = ? where pdefname = ?";
-                
-                // Activities are rewritten last, again by name only; an SQLException in any of the
-                // three updates jumps to the outer catch, so the remaining tables and versions are
-                // skipped in that run.
-                if(false == con.isClosed())
-                {
-                    PreparedStatement st = null;
-                    try
-                    {	
-                        st = con.prepareStatement(sQuerry);
-                        st.setString(1, sNewProcDefName);
-                        st.setString(2, sOldProcDefName);
-                        sysTaskLog.info("Start querry");
-                        sysTaskLog.info("Querry: "+sQuerry);
-                        st.execute();
-                        sysTaskLog.info("End Querry");
-                        
-                    }
-                    finally
-                    {
-                        if (st != null)
-                        {
-                            try
-                            {
-                                st.close();
-                            }
-                            catch (SQLException sqle)
-                            {
-                                sysTaskLog.error(sqle.getMessage(), sqle);
-                            }
-                        }
-                    }
-                }
-                // activities     
+                // assignmentstable, then activities, committed together. If any of them or the
+                // commit fails, the version is rolled back and logged, and the loop goes on with
+                // the next version.
+                try
+                {
+                    int iProcessRows = executeMigrationUpdate(con, sProcessesQuerry, sNewProcDefName, sProcessDefinition, sOldProcDefName);
+                    int iAssignmentRows = executeMigrationUpdate(con, sAssignmentsQuerry, sNewProcDefName, sOldProcDefName);
+                    int iActivityRows = executeMigrationUpdate(con, sActivitiesQuerry, sNewProcDefName, sOldProcDefName);
+                    con.commit();
+                    iMigrated++;
+                    sysTaskLog.info("Version moved: "+sOldProcDefName+" -> "+sNewProcDefName+" processes:"+iProcessRows+" assignments:"+iAssignmentRows+" activities:"+iActivityRows);
+                }
+                catch (SQLException e)
+                {
+                    rollbackMigration(con);
+                    iFailed++;
+                    sysTaskLog.error("Version move failed, rolled back: "+sOldProcDefName+" Exception:"+e.getMessage(), e);
+                }
+            }
+            sysTaskLog.info("Versions moved: "+iMigrated+" failed: "+iFailed);
+            {
             }
         }
         catch(Exception e)
         {
-            // Any failure, including number parsing and SQL errors, is logged and swallowed;
-            // callers get no signal apart from the log.
+            // Failures outside a single version's updates, such as number parsing, the definition
+            // lookup, a missing definition or switching auto-commit, are logged and swallowed;
+            // callers get no signal apart from the log. Work of a version interrupted by an
+            // unexpected exception is rolled back rather than committed.
+            if (bAutoCommitChanged)
+            {
+                rollbackMigration(con);
+            }
             sysTaskLog.error(e.getMessage(), e);
         }
         finally
         {
+            // The auto-commit setting is put back before the connection is released, so the
+            // connection does not keep manual transactions after this method.
+            if (bAutoCommitChanged)
+            {
+                try
+                {
+                    con.setAutoCommit(bAutoCommit);
+                }
+                catch (SQLException sqle)
+                {
+                    sysTaskLog.error(sqle.getMessage(), sqle);
+                }
+            }
             // Runs on both success and failure, so the connection is released either way.
             DBManagement.CloseConnection(con);
         }
         sysTaskLog.info("updateAllProcessesFromVersion finished");
+    }
+
+    /**
+     * Runs one migration update on the given connection with the values bound in order and
+     * returns the number of rows it changed. The statement is always closed; an SQLException from
+     * the update itself is passed on so that the caller can roll the version back.
+     */
+    private static int executeMigrationUpdate(Connection con, String sQuerry, String... params) throws SQLException
+    {
+        PreparedStatement st = null;
+        try
+        {
+            // Values are bound as parameters rather than concatenated into the SQL text.
+            st = con.prepareStatement(sQuerry);
+            for (int i = 0; i < params.length; i++)
+            {
+                st.setString(i + 1, params[i]);
+            }
+            sysTaskLog.info("Start querry");
+            sysTaskLog.info("Querry: "+sQuerry);
+            int iRows = st.executeUpdate();
+            sysTaskLog.info("End Querry");
+            return iRows;
+        }
+        finally
+        {
+            if (st != null)
+            {
+                try
+                {
+                    st.close();
+                }
+                catch (SQLException sqle)
+                {
+                    sysTaskLog.error(sqle.getMessage(), sqle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of a migration; a failure to roll back is only logged,
+     * because this runs while another failure is already being handled.
+     */
+    private static void rollbackMigration(Connection con)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            sysTaskLog.error(sqle.getMessage(), sqle);
+        }
     }
 
     /**
